Deleting a geofence from the list removes its card the moment the user confirms, before the server has answered. When the network is down the request keeps retrying in the background while the card is already gone. If the app exits before a request gets through, the card never comes back even though the geofence still exists. A rejected delete only restores it through a full reload. The card should stay until the server confirms, and then exactly that geofence should disappear. Confirming again while a delete is still pending must not send a second request.

Today the Yes handler in the confirm dialog does two things in a row. It calls deleteGeofence, which starts deleteGeofenceAsync with the adapter's geofence_id. Then it removes contactList.get(position1) from the list and calls notifyDataSetChanged. The removal is optimistic and nothing ever undoes it locally. The only recovery is in onPostExecute: if the result is non-null and not "success", it calls getGeofence on the hosting GeofenceList.

That recovery misses two outcomes the background task can produce. First, doInBackground loops until a request returns or V5GlobalVariables.EXIT_APP becomes true. With no network the loop sleeps and retries for as long as the app runs. During all that time the card is absent, although the geofence still exists on the server. Second, when EXIT_APP ends the loop, the task returns null. onPostExecute deliberately does nothing for null, so a delete that never reached the server leaves no trace in the list.

Take a list of two geofences, A with id "7" and B with id "9", and a long press on B. The press sets position1 to 1 and geofence_id to "9". After Yes the list is just A straight away. If the server answers "error", the card returns only after a full reload. If the network is down, the card stays missing across every retry. With the change, the list stays at A and B after Yes. When "success" arrives, B is looked up by identity, found at index 1 and removed. When "error" arrives, the list is reloaded as before, and B was never taken out.

The fix is to defer the removal to onPostExecute and make it depend on a "success" answer. For that, the task has to know which row it is deleting. The only link between the dialog and the task today is the pair of mutable fields geofence_id and position1. An index remembered at long-press time is a poor way to find the row once an arbitrary amount of time has passed. So I give deleteGeofenceAsync a constructor that takes the GeofenceInfo and its id. On success, onPostExecute finds the row with contactList.indexOf and removes it at whatever index it has by then. GeofenceInfo does not override equals, so indexOf compares by identity. That is exactly the row the user confirmed, even if other rows moved in the meantime.

To get the row into the task, the long press now hands ci straight to a new openBottomSheet(GeofenceInfo). The Yes handler inside it calls a new deleteGeofence(GeofenceInfo), so the sheet and the dialog no longer depend on the shared fields. The long press still records position1 and geofence_id, because they are public and other code may read them. I rewrite their comments so they no longer claim that the Yes handler removes by position1.

Both the public no-argument openBottomSheet and the no-argument deleteGeofence stay, for compatibility. Each now resolves geofence_id to a row through a small private lookup, findGeofence, which walks contactList comparing ids. The no-argument openBottomSheet does nothing if no row carries that id any more, and a caller could notice this. Before, it would have opened a sheet whose Yes removed whatever sat at position1, which could be the wrong row or out of range. The no-argument deleteGeofence still sends the request when no row matches, as it does today. It passes a null row, so success removes nothing.

Deferring the removal creates a new hazard that the current code never had. While a delete is pending, the card is still on screen, so the user can long-press it and confirm again. With the retry loop, that would queue a second request for the same id. So I keep a set of ids with a delete in flight, pendingDeletes. A private startDelete adds the id before creating the task and returns early if the id was already present. onPostExecute removes the id first thing, whatever the result, so a later attempt is possible once the first has finished. A null id is not tracked, which matches today's behaviour of simply executing with null.

I considered making the optimistic removal reversible instead, by reinserting the row on failure or on a null result. That still shows the wrong state during a long retry, which is the main complaint. It also needs the original index, and that index is unreliable once other deletes have run. Waiting for confirmation is simpler and always truthful. I also considered dropping the reload on a rejected delete, since the card is now still there. I keep it: it resyncs the list with the server, and callers may expect a rejection to refresh the screen.

For removal after success I keep notifyDataSetChanged rather than notifyItemRemoved. The long-press listener still captures the bind-time i to set position1. Only a full rebind updates those captured indices in every visible row. The existing comment above the long press already relies on that rebind, and it stays true.

The Yes handler no longer removes anything or calls notifyDataSetChanged, so the old comment about removal by object goes away with those lines. The header comment at the top of the class described the immediate removal and the shared-field coupling. I rewrite it to say that the row stays until the server answers, that success removes that same row wherever it now sits, that other answers reload, and that duplicate deletes are not started. The comment on deleteGeofence about taking geofence_id at start time becomes a comment in startDelete about taking the id at start time.

Several things stay the same: the request itself, the form field data[], the URL, the retry delay computation, the comparison against "success", and the cast of mContext to GeofenceList on failure. So nothing about the protocol with the server changes. The constructor's comment, that the Context must be a GeofenceList, remains accurate. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Edge cases: the list may be replaced by a reload while a task is pending. The old adapter's task then looks up its row in its own contactList and either removes it there or finds nothing. Either way it does not touch the new adapter. If the same GeofenceInfo was already removed by some other path, indexOf returns -1 and onPostExecute leaves the list alone. A null result still does nothing beyond clearing the pending id, so the card remains, which is correct because the server was never reached.

A test should pin down several behaviours with a fake server. After Yes, the card count is unchanged until the task completes. A "success" answer removes exactly the confirmed instance even when another row was removed first and shifted it to a lower index. A non-success answer triggers the reload and leaves the row in place. A second confirm for the same id while the first is pending starts no second task. After completion, a new delete for that id is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Shows each GeofenceInfo as a card and handles two gestures on it: a tap opens GetGeofence with
  * that row's id, and a long press opens a bottom sheet whose delete entry asks for confirmation.
- * On Yes, deleteGeofence starts deleteGeofenceAsync with the id saved by the long press, and the
- * row is removed from the list at once without waiting for the server. If the server's answer is
- * not "success", onPostExecute asks the hosting GeofenceList to reload. The long press, the bottom
- * sheet and the confirm dialog share state through geofence_id and position1, so the sheet only
- * makes sense after a long press has set them.
+ * On Yes, deleteGeofence starts deleteGeofenceAsync for the row that was long-pressed, and the
+ * row stays in the list until the server answers. On "success", onPostExecute removes that same
+ * row, wherever it now sits in the list; any other answer asks the hosting GeofenceList to reload.
+ * While a delete for a geofence is still running, another delete for it is not started. The long
+ * press still records geofence_id and position1, but the bottom sheet and the confirm dialog act
+ * on the row handed to them rather than on those fields.
  */
 package com.elbero.version5.Adata;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,15 +46,19 @@
 	private List<GeofenceInfo> contactList;	
 	private Context mContext;
 	/**
-	 * Set to the bound row's id by a tap or a long press; deleteGeofence reads it at the moment it
-	 * starts the task.
+	 * Set to the bound row's id by a tap or a long press; the no-argument openBottomSheet and
+	 * deleteGeofence look the row up by it at the moment they are called.
 	 */
 	public String geofence_id;
 	/**
-	 * Adapter index of the row last long-pressed; the Yes handler removes the list element at this
-	 * index.
+	 * Adapter index of the row last long-pressed, as it was when that row was bound. Deletion does
+	 * not use it; the row is found again by identity when the server confirms.
 	 */
 	public int position1;
+	/**
+	 * Ids whose delete request is still running, so a second confirm does not send another one.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * The Context must be a GeofenceList, because the delete task's onPostExecute casts it to call
 	 * getGeofence.
@@ -102,7 +109,7 @@
 				// rebinds the rows, so later long presses capture their new indices.
 				position1=i;
 				geofence_id=ci.geofence_id;
-				openBottomSheet();
+				openBottomSheet(ci);
 		        // Returning false leaves the long click unconsumed.
 		        return false;
 		    }
@@ -138,11 +145,32 @@
 	}
 
 	 /**
+	  * Opens the bottom sheet for the row whose id is in geofence_id, as set by the last long
+	  * press. Does nothing if no row in the list has that id any more.
+	  */
+	 public void openBottomSheet() {
+		    GeofenceInfo fence = findGeofence(geofence_id);
+		    if (fence != null)
+		    	openBottomSheet(fence);
+	 }
+
+	 private GeofenceInfo findGeofence(String id) {
+		    if (id == null)
+		    	return null;
+		    for (GeofenceInfo info : contactList) {
+		    	if (id.equals(info.geofence_id))
+		    		return info;
+		    }
+		    return null;
+	 }
+
+	 /**
 	  * Builds a full-width dialog pinned to the bottom of the window from image_delete, with a
 	  * handler only on txt_uninstall. The sheet is dismissed as soon as the confirm dialog
-	  * appears, so No just closes the confirm dialog and leaves the row in place.
+	  * appears, so No just closes the confirm dialog and leaves the row in place. Yes starts the
+	  * delete for fence; the row stays until the server confirms.
 	  */
-	 public void openBottomSheet() {
+	 public void openBottomSheet(final GeofenceInfo fence) {
 		    View view = LayoutInflater.from(mContext).inflate(R.layout.image_delete, null);
 		
 		    TextView txtUninstall = (TextView) view.findViewById(R.id.txt_uninstall); 
@@ -161,12 +189,8 @@
 					public void onClick(DialogInterface dialog, int id)
 				   {  
 										    
-					 deleteGeofence();
-					 // Removes by object: the first element equal to the one at position1.
-					 // GeofenceInfo does not override equals, so this is that same instance. The
-					 // card disappears before the server has answered.
-					 contactList.remove(contactList.get(position1));
-					 notifyDataSetChanged();			    
+					 // The card stays until the server confirms; onPostExecute removes it then.
+					 deleteGeofence(fence);
 				   }
 				  });
 			    
@@ -182,17 +206,45 @@
 		    });
 		}
 	 
+		/**
+		 * Deletes the row whose id is in geofence_id. If no row has that id any more, the request is
+		 * still sent but no row is removed on success.
+		 */
 		public void deleteGeofence() {
+			GeofenceInfo fence = findGeofence(geofence_id);
+			if (fence != null) {
+				deleteGeofence(fence);
+				return;
+			}
+			startDelete(geofence_id, null);
+		}
+
+		public void deleteGeofence(GeofenceInfo fence) {
+			startDelete(fence.geofence_id, fence);
+		}
+
+		private void startDelete(String id, GeofenceInfo fence) {
+			// A delete already running for this id is left to finish; a second request is not sent.
+			if (id != null && !pendingDeletes.add(id))
+				return;
 			 // AsyncTask<TaskParams, Progress, Result>
-			deleteGeofenceAsync getUp = new deleteGeofenceAsync();
-			// Takes the adapter's geofence_id when the task is started, so later taps do not change
-			// it.
-			getUp.execute(geofence_id);
+			deleteGeofenceAsync getUp = new deleteGeofenceAsync(id, fence);
+			// Takes the id when the task is started, so later taps do not change it.
+			getUp.execute(id);
 		}
 
 
 		private class deleteGeofenceAsync extends AsyncTask<String, String, String> {
 			String response = "";
+			/** The id being deleted, released from pendingDeletes when the task ends. */
+			private final String id;
+			/** The row to drop from the list once the server confirms; null if there is none. */
+			private final GeofenceInfo fence;
+
+			deleteGeofenceAsync(String id, GeofenceInfo fence) {
+				this.id = id;
+				this.fence = fence;
+			}
 
 			/**
 			 * Retries until a request returns or V5GlobalVariables.EXIT_APP becomes true, in which
@@ -242,9 +294,21 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result comes from app exit. A rejected delete loads the list again, so the
-				// removed row comes back.
-				if (result != null && !result.equals("success")) {
+				if (id != null)
+					pendingDeletes.remove(id);
+				// A null result comes from app exit and leaves the list as it is.
+				if (result == null)
+					return;
+				if (result.equals("success")) {
+					// Removes the confirmed row, looked up now because earlier deletes may have
+					// moved it to another index since the long press.
+					int index = fence == null ? -1 : contactList.indexOf(fence);
+					if (index >= 0) {
+						contactList.remove(index);
+						notifyDataSetChanged();
+					}
+				} else {
+					// A rejected delete loads the list again so it matches the server.
 					((GeofenceList) mContext).getGeofence();
 				}
 			}
